When a short video fails to load or play, its page says nothing: the viewer sees a page that does not move and no reason why. The page also stays dead. Swiping away and back does not help while the page keeps its failed player, even if the connection has returned since. A failed page should show a short message that tells apart a lost connection, an unavailable video, a damaged file and a format the device cannot play. Coming back to such a page should try the video again. Pages that play normally should behave as they do now.

The adapter gives each bound page its own player, prepares it without playing, and lets window attach and detach drive play and pause. That cycle has no place for failure. The attach callback checks only that the holder has a player and then calls play, and the holder's constructor looks up the player view and does nothing else with it. Nothing in either spot asks whether the player has already given up.

The cause of the dead page is how ExoPlayer treats an error. A fatal playback error stops the player and puts it in the idle state, and it stays there until prepare is called again. Calling play on an idle player only records the wish to play; it loads nothing. So a page whose player failed gets play on every attach and never moves. The comment on the detach side says a returning page resumes without being prepared again, which is right for a healthy player and exactly wrong for a failed one.

This is easy to reach, because preparing is separate from playing. A page can be bound and start buffering before it is on screen. If the connection drops in that window, the player fails before the viewer arrives, and the first attach already meets a dead player. The same happens if it drops halfway through a clip and the viewer swipes on and comes back before the holder is recycled.

There are two needs, then: say what went wrong, and give the page a way back. For the first, StyledPlayerView already has the right hook. It accepts an error message provider, asks it for text when its player carries an error, and hides that text once the error clears. I set one provider in the holder's constructor, so it covers every player that holder is ever given and needs nothing at bind time.

The alternative is a Player.Listener on each player that writes a custom message into the view. I prefer not to do that. A custom message stays until someone clears it, so I would have to reset it on retry, on rebind and on release, and one missed reset would put an old error over a good video. With the provider, the text follows the player's own error state and there is nothing to clean up.

For the second need, attach is the natural moment to retry. If the player reports an error, I call prepare before play. Prepare clears the error and goes back to buffering from the current position, and play then lets it run. A healthy player reports no error, so it skips that step and gets the same single play call as today. I considered retrying at once from an error callback, but with no connection that could loop on a page nobody is watching and would need a limit and a delay. Tying it to attach means one extra attempt each time the viewer returns.

Take a page that failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the phone was offline, and a viewer who returns to it once the connection is back. Under the present lines attach calls play, the player stays idle and the page stays still with no text. Under the new ones the page reads "No connection. Swipe away and back to try again." while it is failed; on return the player is prepared again, the text goes away and the clip starts.

Take instead a file whose container is malformed, ERROR_CODE_PARSING_CONTAINER_MALFORMED. Today it looks the same as the network case. With the provider the page reads "This video file is damaged." Attach still tries once more, most likely fails again, and the same text returns. I do not filter out such errors: the cost is one attempt per visit, and a list of hopeless codes would be one more thing to get wrong.

The messages follow the error codes that call for different words. Failed and timed-out connections share the text about the connection. A bad HTTP status or a missing file says the video is not available right now, since a server error may pass. An unsupported container, or a format the decoder does not support or that exceeds its capabilities, points at the device. Everything else, a decoder that fails to start for example, gets a general sentence that also suggests swiping away and back, because such a failure can be temporary.

Two limits are worth stating. A page that fails while on screen shows its message but does not retry until it leaves and returns, which is why the retryable texts say so. The texts are also English literals in the class; moving them to string resources would be the right step if the app is translated. The view can show them only if its layout contains the standard error text view, which the library's default layout does; whether the page's layout overrides that still has to be checked.

Nothing changes for the fragment. It constructs the adapter with itself, clears and fills the public items list and reads the item count, and none of that is involved here. The two comments that describe the lifecycle do need to change: the header should mention failure, and the detach comment should limit its promise to players that have not failed.

A test should pin down the attach order with a fake or mocked player: with an error present, prepare comes before play; with none, only play is called; with no player, nothing happens. The provider deserves one check per message group, plus an unlisted code such as ERROR_CODE_DECODER_INIT_FAILED landing on the general text. By hand, I would load a page in flight mode, restore the connection, swipe away and back, and watch the message give way to the video.

@@ -3,11 +3,13 @@
  * player the holder still has. It then builds a looping player whose progressive media source
  * reads through the fragment's video cache, and prepares it without playing. Window attach and
  * detach drive play and pause, and recycling releases the player, so each player lives from bind
- * to recycle. The items list starts empty and is public, so whoever changes it must notify the
- * adapter.
+ * to recycle. A video that fails shows a message on its page, and attaching that page again
+ * prepares the same player once more. The items list starts empty and is public, so whoever
+ * changes it must notify the adapter.
  */
 package app.adapter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,11 @@
 import com.examo.android.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.tornevo.core.model.ShortsDataModel;
 
 import java.util.ArrayList;
@@ -72,6 +76,11 @@
     @Override
     public void onViewAttachedToWindow(ShortViewHolder holder) {
         if (holder.player != null) {
+            // A failed player sits idle and ignores play until it is prepared again. Preparing it
+            // here gives the video one new attempt each time its page comes on screen.
+            if (holder.player.getPlayerError() != null) {
+                holder.player.prepare();
+            }
             holder.player.play();
         }
     }
@@ -79,7 +88,7 @@
     @Override
     public void onViewDetachedFromWindow(ShortViewHolder holder) {
         // Pauses instead of releasing, so a page that comes back on screen resumes without being
-        // prepared again.
+        // prepared again, unless its player has failed.
         if (holder.player != null) {
             holder.player.pause();
         }
@@ -90,6 +99,36 @@
         holder.release();
     }
 
+    /**
+     * Words a playback failure for the viewer. The player view asks for the text while its player
+     * carries an error and hides it once the player is prepared again.
+     */
+    private static final class PlaybackErrorMessages implements ErrorMessageProvider<PlaybackException> {
+        @Override
+        public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+            return Pair.create(error.errorCode, messageFor(error.errorCode));
+        }
+
+        private static String messageFor(int errorCode) {
+            switch (errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return "No connection. Swipe away and back to try again.";
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                    return "This video is not available right now.";
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                    return "This video file is damaged.";
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                    return "This device cannot play this video.";
+                default:
+                    return "This video could not be played. Swipe away and back to try again.";
+            }
+        }
+    }
+
     public static final class ShortViewHolder extends RecyclerView.ViewHolder {
         public final StyledPlayerView playerView;
         public ExoPlayer player;
@@ -97,6 +136,8 @@
         public ShortViewHolder(View view) {
             super(view);
             playerView = view.findViewById(R.id.player_view);
+            // Set once on the view, so it serves every player this holder is given.
+            playerView.setErrorMessageProvider(new PlaybackErrorMessages());
         }
 
         /**
